When settings are loaded from GSS, the log only shows the keys that came back with a value. A key that GSS returns as null is dropped without a trace. When the GlobalSettingsService cannot be found, the stack trace is logged once per key but never says which key was being loaded. Anyone working out why a path or version is missing later has no record of what was asked for and what failed. The load should record which settings were missing and why, and end with a short summary. The resulting map must stay exactly as it is today.

Today `getGSSPropertisMap` calls `loadProperty` twelve times in a row, once per hard-coded key, and returns the map. `loadProperty` looks up the GlobalSettingsService and reads the setting. If the value is non-null it logs it at debug level and stores it. If the value is null it skips the key without logging anything. If the service lookup throws `ServiceNotFoundException`, it logs the exception and returns, and the message does not include `strKey`. So the log can show which keys arrived, but not which were expected and missing, and the caller gets no result from the private method it could act on.

The root of the gap is that `loadProperty` returns nothing, and the key list lives only as separate call sites. Nothing in one place knows how many keys were requested or which ones failed. To write a summary, the method needs both facts. I will move the twelve keys into a private static array in the same order and loop over it. I will make `loadProperty` return a boolean that says whether the key was stored. The loop collects the keys that came back false, and afterwards I log how many of the requested keys were loaded and list the missing ones.

I could have wrapped each of the twelve existing calls in its own `if`, but that repeats the same bookkeeping twelve times. The summary would also need its own hard-coded count that could drift from the calls. With an array, `GSS_PROPERTY_KEYS.length` stays correct if someone adds a key later. I keep the array private so no other class starts to depend on it. The keys and their order stay exactly as they are, so lookups happen in the same sequence.

Inside `loadProperty`, the null branch gets its own debug line saying the key is not set in GSS. The service-not-found branch gets a debug line naming the key before the existing `logger.error(this.getClass(), e)`. I use only `debug(Class, String)` and `error(Class, Throwable)`, because those are the two forms this class already calls on the logger. I keep the error call, so the stack trace still appears once per key, as the existing comment says. I also update the comment above the null check so it mentions that the omission is now logged.

The map itself does not change. The same keys go in under the same conditions, and null values are still left out rather than stored. PreDocMainStore only calls `getGSSPropertisMap` and assigns the result, so it keeps getting the same HashMap. The only visible difference is more debug output. The new `java.util.List` and `java.util.ArrayList` imports are needed for the list of missing keys.

Take an example where GSS has every value except `system.diag.sdflash.FBV.TRUCK`, for which it returns null. Today the map holds eleven entries, and the log has eleven "key = value" lines and nothing about the twelfth. With the change the map still holds the same eleven entries. The log also gets "system.diag.sdflash.FBV.TRUCK is not set in GSS", then "Loaded 11 of 12 GSS properties" and "GSS properties not available: [system.diag.sdflash.FBV.TRUCK]".

Now take the case where the service is not registered. Today the log gets twelve identical stack traces and the map is empty. With the change, each stack trace is preceded by a debug line such as "GlobalSettingsService not found, cannot load system.version.data". The summary then reads "Loaded 0 of 12 GSS properties", followed by the full list of missing keys in load order. Because `missingKeys` is an ArrayList, its `toString` gives that bracketed, comma-separated form.

A test should check that the returned map is unchanged for a mix of set and null settings, including that null-valued keys are absent rather than present with null. It should check that `loadProperty` returns true only when the value was stored. It should also check that the missing-key list in the summary matches the keys that were left out, in array order. When the service is missing, the test should confirm that the map is empty and that all twelve keys are reported as missing.

@@ -5,7 +5,9 @@
 import com.beltefen.indiaes.iframe.exception.ServiceNotFoundException;
 import com.beltefen.indiaes.service.interfaces.globalsettings.GlobalSettingsService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class collects some (global) settings from GSS and provides them in a HM
@@ -13,6 +15,24 @@
  */
 public class GSSAccess implements PreDocConstantsIfc {
 	private static final TruckEventLogger logger = TruckEventLogger.getInstance();
+
+	/**
+	 * Keys of the GSS properties that are loaded into the map, in load order
+	 */
+	private static final String[] GSS_PROPERTY_KEYS = {
+		"system.version.data",
+		"system.version.addons",
+		"system.xentry.configuration.filepath",
+		"system.xentry.documents.filepath",
+		"system.xentry.logging.filepath",
+		"system.xentry.temporary.filepath",
+		"india.initialstartup.automaticreply",
+		"system.xentry.caesar.filepath",
+		"system.diag.sdflash.releasepath",
+		"system.india.dir.config.data",
+		"system.diag.sdflash.FBV",
+		"system.diag.sdflash.FBV.TRUCK"
+	};
 
 	/**
 	 * Loads various properties from GSS and gives it back as a Map, so that
@@ -25,18 +45,17 @@
 		// is called again.
 		HashMap<String, String> map = new HashMap<String, String>();
 		
-		loadProperty(map, "system.version.data");
-		loadProperty(map, "system.version.addons");
-		loadProperty(map, "system.xentry.configuration.filepath");
-		loadProperty(map, "system.xentry.documents.filepath");		
-		loadProperty(map, "system.xentry.logging.filepath");
-		loadProperty(map, "system.xentry.temporary.filepath");
-		loadProperty(map, "india.initialstartup.automaticreply");
-		loadProperty(map, "system.xentry.caesar.filepath");
-		loadProperty(map, "system.diag.sdflash.releasepath");
-		loadProperty(map, "system.india.dir.config.data");
-		loadProperty(map, "system.diag.sdflash.FBV");	
-		loadProperty(map, "system.diag.sdflash.FBV.TRUCK");	
+		List<String> missingKeys = new ArrayList<String>();
+		for (String strKey : GSS_PROPERTY_KEYS) {
+			if (!loadProperty(map, strKey)) {
+				missingKeys.add(strKey);
+			}
+		}
+		logger.debug(this.getClass(), "Loaded " + map.size() + " of " + GSS_PROPERTY_KEYS.length
+				+ " GSS properties");
+		if (!missingKeys.isEmpty()) {
+			logger.debug(this.getClass(), "GSS properties not available: " + missingKeys);
+		}
 
 		return map;
 	}	
@@ -46,8 +65,9 @@
 	 * 
 	 * @param map
 	 * @param strKey
+	 * @return true if the property was found and stored in the map, false otherwise
 	 */
-	private void loadProperty(HashMap<String, String> map, String strKey) {
+	private boolean loadProperty(HashMap<String, String> map, String strKey) {
 		GlobalSettingsService service;
 		try {
 			service = (GlobalSettingsService) IntegrationFrameManager.getInstance()
@@ -55,15 +75,19 @@
 		} catch (ServiceNotFoundException e) {
 			// If the service is missing, only this key is skipped. The lookup repeats for each
 			// key, so every key logs its own error.
+			logger.debug(this.getClass(), "GlobalSettingsService not found, cannot load " + strKey);
 			logger.error(this.getClass(), e);
-			return;
+			return false;
 		}
 		// A setting that GSS returns as null is left out of the map, so callers get no key at all
-		// rather than a null value.
+		// rather than a null value. The omission is logged so missing settings can be traced.
 		String strRes = service.getSystemSetting(strKey);
 		if (strRes != null){
 			logger.debug(this.getClass(), strKey+" = "+strRes);
 			map.put(strKey, strRes);
+			return true;
 		}
+		logger.debug(this.getClass(), strKey + " is not set in GSS");
+		return false;
 	}
 }
